A Request carries one operation name and its DCPType entries, but nothing in the class helps when the same operation turns up in several Request objects, each holding part of the entries. Callers have to combine them by hand and decide for themselves about duplicates, null entries and null lists.

I want to fold one request into another of the same name, and to reduce a list of requests to one per name. Order of first appearance should hold, equal entries should not be added twice, and the source objects must stay untouched. Folding requests whose names differ or are missing should be refused.

Request is a plain holder: a public name, a public dcpList, a copy constructor and value-based equality. It can duplicate itself but cannot combine with another instance. If one object says GetFeature with one DCPType and a second says GetFeature with another, the only way to get a single GetFeature with both is to reach into the public fields from outside and loop.

That situation is easy to arrive at, because requests are kept in flat lists. WFSCapabilities has a requestList of Request and copies it element by element through the copy constructor, and a list like that does not enforce one element per name. Any caller who wants everything known about one operation must therefore be ready to find it spread over several elements.

The hard part of doing this by hand is the corner cases, and the copy constructor already has a position on them. It skips null entries, passes the others through DCPType's copy constructor, and turns a null source list into a null list rather than an empty one. A hand-written loop elsewhere would probably get at least one of these wrong, most likely by sharing DCPType instances between two requests, or by failing on a null dcpList. So the combining belongs in this class, and it should use the same rules as copying does.

To make sure of that, I take the list-copying loop out of the constructor and put it in a private static helper, copyOf, which both the constructor and the new merge method call. The constructor's result does not change: null gives null, and anything else gives a fresh ArrayList with copies of the non-null entries in order. The alternative is to leave the constructor alone and write a second, nearly identical loop in merge, but then two places would have to agree on what a null entry means.

The instance method, merge, takes another Request and puts the entries this one lacks behind its own. It compares entries with contains, which relies on DCPType's equals. The header already describes equality here in terms of equal lists, so DCPType is probably compared by value, and a copied DCPType probably equals its source. Both need a quick check in DCPType, because if it compared by identity the duplicates would simply pile up.

I do not want merge to accept just any request. Adding the entries of a GetCapabilities request to a GetFeature request would produce an object that looks valid and is wrong. Names therefore have to be equal and non-null, otherwise it throws IllegalArgumentException without a message, the same way the copy constructor answers a null argument. The comparison is exact, so names that differ only in case count as different operations; equality on the name has no looser rule either, and I see no reason to invent one here.

For whole lists I add a static method, mergeByName, which returns a new list. It walks the input once, copies the first request seen for each name, and merges later ones of that name into the copy. A HashMap from name to copy finds the earlier one, while a separate ArrayList keeps the order of first appearance. A LinkedHashMap alone would nearly do, but it has no good place for requests without a name. Two nameless requests cannot be known to mean the same operation, so each stays as its own element. Null elements are left out, in line with how null entries are treated, and a null list throws.

Take a list with GetFeature holding entry a, GetCapabilities holding c, and GetFeature holding a and b. Today the best a caller can do with this class is copy each element, which gives three requests, two of them named GetFeature and a present in both. With mergeByName the result is two requests: GetFeature with a and b, then GetCapabilities with c. The input list and its three requests are as they were, because only copies are ever changed.

The null list deserves its own example. If the first GetFeature has a null dcpList and the second holds a, the copy starts with null, merge creates an ArrayList, and the result holds a. If both lists are null, merge returns before creating anything and the result stays null. I keep that distinction on purpose: the copy constructor preserves it, and quietly replacing null by an empty list would make an unmerged copy and a merged one differ for no reason.

Subclassing needs care. WMSRequest extends Request and adds formats, and it inherits merge, which touches only dcpList, so its formats stay as they are. mergeByName builds plain Request objects, so a WMSRequest placed in a List of Request would come back without its formats. I accept that and say so in the comment. The parameter type is List of Request rather than a wildcard, which keeps a List of WMSRequest from being passed in by accident.

Merging a request into itself is harmless, since the incoming entries are copied to a separate list before anything is added, and each copy should already be found by contains. Duplicates that a request already has in its own list are not removed; merge only avoids adding new ones. As for saved data, the fields and the explicit serialVersionUID of 1L stay, so the serialized form is unaffected.

Tests should pin down the three-element example with its order, the refusal for differing, null and missing names, both null-list cases, two nameless requests staying separate, and a null element being dropped. One test should change an entry list in the result and confirm that the source list keeps its size. Another should cover the copy constructor with a null entry and with a null list, because its loop moves into the helper and must behave as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a request's name and its list of DCPType entries, with a copy constructor and value-based
  * equality. equals and hashCode both use exactly name and dcpList, so two requests with the same
- * name and equal lists in the same order are equal and hash alike.
+ * name and equal lists in the same order are equal and hash alike. Requests that describe the same
+ * operation in separate objects can be combined with merge and mergeByName.
  */
 package com.torrerio.services.ogc;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -16,8 +19,10 @@
     private static final long serialVersionUID = 1L;
 
 
+    /** Only requests with equal, non-null names can be merged. */
     public String name;
 
+    /** May be null; merging replaces a null list only when the other request has a list. */
     public List<DCPType> dcpList = new ArrayList<DCPType>();
 
     public Request() {
@@ -34,20 +39,64 @@
             throw new IllegalArgumentException();
         }
         this.name = r.name;
-        if (r.dcpList != null) {
-            for (int i = 0; i < r.dcpList.size(); i++) {
-                DCPType tmp = r.dcpList.get(i);
-                if (tmp != null) {
-                    this.dcpList.add(new DCPType(tmp));
-                }
-            }
-        } else {
-            this.dcpList = null;
-        }
+        this.dcpList = copyOf(r.dcpList);
 
 
     }
 
+
+    /**
+     * Adds copies of those DCPType entries of r that this request does not hold yet, behind its
+     * own entries. Only dcpList changes. If r has a null list, nothing changes at all. A null
+     * argument, or names that differ or are null, throw IllegalArgumentException.
+     */
+    public void merge(Request r) {
+        if (r == null || this.name == null || !this.name.equals(r.name)) {
+            throw new IllegalArgumentException();
+        }
+        List<DCPType> incoming = copyOf(r.dcpList);
+        if (incoming == null) {
+            return;
+        }
+        if (this.dcpList == null) {
+            this.dcpList = new ArrayList<DCPType>();
+        }
+        for (DCPType dcp : incoming) {
+            if (!this.dcpList.contains(dcp)) {
+                this.dcpList.add(dcp);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with one request per name, in order of first appearance. The given
+     * requests are not changed. Null elements are dropped, and requests without a name are kept
+     * apart. The result holds plain Request objects, so fields of subclasses are not carried over.
+     * A null argument throws IllegalArgumentException.
+     */
+    public static List<Request> mergeByName(List<Request> requests) {
+        if (requests == null) {
+            throw new IllegalArgumentException();
+        }
+        List<Request> merged = new ArrayList<Request>();
+        Map<String, Request> byName = new HashMap<String, Request>();
+        for (Request r : requests) {
+            if (r == null) {
+                continue;
+            }
+            Request known = byName.get(r.name);
+            if (known != null) {
+                known.merge(r);
+            } else {
+                Request copy = new Request(r);
+                merged.add(copy);
+                if (copy.name != null) {
+                    byName.put(copy.name, copy);
+                }
+            }
+        }
+        return merged;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -102,4 +151,20 @@
         return hashCodeBuilder.toHashCode();
 
     }
+
+    /**
+     * Copies every non-null entry into a new list; a null source gives null.
+     */
+    private static List<DCPType> copyOf(List<DCPType> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DCPType> copy = new ArrayList<DCPType>();
+        for (DCPType dcp : source) {
+            if (dcp != null) {
+                copy.add(new DCPType(dcp));
+            }
+        }
+        return copy;
+    }
 }
